The general standings table draws every row the same way, so someone who follows one club has to read down the team names to find it among all the others. We want a screen to be able to say which team matters, and have that team's whole row, from rank to points, stand out in bold. The name should match the one in the standings data exactly; a name that is not in the table simply highlights nothing. Screens that do not name a team must keep working and look just as they do today.

The row setup reads one record and writes ten plain texts into ten text views: the rank, the team name and eight figures. Nothing in it depends on which team the record belongs to beyond the text itself, so every row ends up with the same look. The strategy also has no way of learning that one team matters more, because its constructor takes only the statistics.

So two things are needed: a way in for the team, and a way of showing it. For the way in, I take the team name as a second constructor argument. The strategy already receives everything it works from at construction, and a value fixed there cannot change halfway through the table being drawn. A setter would leave open what happens to rows already on screen, a question this class has no means of answering.

The statistics table fragment already constructs this strategy, so the constructor that takes only the statistics has to stay. It hands over to the new one with null for the team, and null means that no row is highlighted. Keeping a single real constructor body also matters for the legend: the entries are appended by setupLegend, and with one body that call still runs once per instance, whichever constructor is used.

For the look, the obvious route is to call setTypeface on the ten text views, or to colour the row's background. Both leave state on the view. Rows are probably recycled while the list scrolls, so a view that had shown the highlighted team would stay bold when it comes back for another one unless each call also undid the styling. Undoing it is awkward as well: setting the normal style on ordinary rows could wipe out a style that the layout gives to a column, such as a heavier points figure.

Putting the emphasis in the text avoids that. A SpannableString with a bold StyleSpan over its full length carries the style into setText, and the next setText on the same view replaces text and style together. An ordinary row gets exactly the CharSequence it gets now, with no span and no call on the view beyond the setText that is already there. Nothing has to be reset, and no new colour or layout resource is needed.

Take a record with position 4, team "Norte", JJ 10 and PTS 19. Under the present lines the views receive the plain strings "4", "Norte", "10" and "19", and they look like those of every other row. With "Norte" given as the highlighted team, the views receive the same characters, each wrapped in a bold span that runs from 0 to the length of the text. The next record, say position 5 and team "Sur", still receives plain "5" and "Sur", even when its row view was used for "Norte" a moment before.

I match on the team name because it is the identifying value the row already reads. The comparison is a plain equals, so "norte" does not match "Norte". Loosening it to ignore case or accents would mean guessing at how names are written in the data, and a wrong guess could highlight the wrong club. Matching on the rank would be worse still, since the rank moves as results come in. The constructor's comment says that the name has to be written as it is in the data.

The null cases work out without extra handling. If no team is given, the check stops before any comparison. If a record has a null name, equals returns false for it, so the null goes straight to setText as it does now and never reaches the SpannableString constructor, which could not take it. A name that matches no record leaves the whole table plain, which seems the right result for a club that does not play in this competition.

The decision is made once per row and passed to each of the ten texts, so the columns cannot disagree with one another. The comments about the rank coming from the record and DIF being read as supplied remain true, because the values are the same and only their styling can differ. The description at the top of the file should mention the highlighted team too. One thing still has to be checked on a device: bold figures are slightly wider, and a narrow column in the row layout could wrap a long value.

A test should bind a matching record and find a bold StyleSpan covering the full text in all ten views, then bind a different record to the same row view and find no span left. It should also pin that the constructor with only the statistics yields no spans for any record, that a name differing only in case highlights nothing, and that the legend still has eight entries through either constructor.

@@ -2,11 +2,16 @@
  * Shows the general standings table. The constructor keeps the statistics and builds an
  * eight-entry legend. setupItemView fetches the record at a position and writes rank, team and
  * eight numeric columns into the row view. getSections wraps every row in one untitled section,
- * and the header view is returned unchanged.
+ * and the header view is returned unchanged. When a highlighted team is given, every text in
+ * that team's row is shown in bold.
  */
 package com.minotia.deportes.android.statistics.strategy;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,20 @@
 
     private List<Integer> legend;
 
+    // Null when no row is to stand out.
+    private String highlightedTeam;
+
     public TablaGeneralStrategy(TablaGeneralStatistics statistics) {
+        this(statistics, null);
+    }
+
+    /**
+     * @param highlightedTeam name of the team whose row is shown in bold, written exactly as in
+     *                        the data, or null to show every row alike
+     */
+    public TablaGeneralStrategy(TablaGeneralStatistics statistics, String highlightedTeam) {
         this.statistics = statistics;
+        this.highlightedTeam = highlightedTeam;
         // The list is created here, before setupLegend, because setupLegend only appends; calling
         // setupLegend again would add every entry a second time.
         legend = new ArrayList<>();
@@ -43,6 +60,21 @@
         legend.add(R.string.legend_dif);
         legend.add(R.string.legend_jp);
         legend.add(R.string.legend_pts);
+    }
+
+    private boolean isHighlighted(DataEstadisticaGeneral estadistica) {
+        return highlightedTeam != null && highlightedTeam.equals(estadistica.getNameTeam());
+    }
+
+    private CharSequence styleText(CharSequence text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        // The style travels with the text, not the view, so a reused row view never keeps it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -62,21 +94,23 @@
         TextView tvTablaGeneralDif = (TextView) v.findViewById(R.id.tvTablaGeneralDif);
         TextView tvTablaGeneralPts = (TextView) v.findViewById(R.id.tvTablaGeneralPts);
 
+        boolean highlighted = isHighlighted(estadistica);
+
         // Rank comes from the record's getPosition(), not from the list index passed in.
-        tvTablaGeneralNumber.setText(String.valueOf(estadistica.getPosition()));
-        tvTablaGeneralTeam.setText(estadistica.getNameTeam());
+        tvTablaGeneralNumber.setText(styleText(String.valueOf(estadistica.getPosition()), highlighted));
+        tvTablaGeneralTeam.setText(styleText(estadistica.getNameTeam(), highlighted));
 
         DataEstadisticasGeneral dataEstadisticasGeneral = estadistica.getDataEstadisticas();
 
-        tvTablaGeneralJj.setText(String.valueOf(dataEstadisticasGeneral.getJJ()));
-        tvTablaGeneralJg.setText(String.valueOf(dataEstadisticasGeneral.getJG()));
-        tvTablaGeneralJe.setText(String.valueOf(dataEstadisticasGeneral.getJE()));
-        tvTablaGeneralJp.setText(String.valueOf(dataEstadisticasGeneral.getJP()));
-        tvTablaGeneralGf.setText(String.valueOf(dataEstadisticasGeneral.getGF()));
-        tvTablaGeneralGc.setText(String.valueOf(dataEstadisticasGeneral.getGC()));
+        tvTablaGeneralJj.setText(styleText(String.valueOf(dataEstadisticasGeneral.getJJ()), highlighted));
+        tvTablaGeneralJg.setText(styleText(String.valueOf(dataEstadisticasGeneral.getJG()), highlighted));
+        tvTablaGeneralJe.setText(styleText(String.valueOf(dataEstadisticasGeneral.getJE()), highlighted));
+        tvTablaGeneralJp.setText(styleText(String.valueOf(dataEstadisticasGeneral.getJP()), highlighted));
+        tvTablaGeneralGf.setText(styleText(String.valueOf(dataEstadisticasGeneral.getGF()), highlighted));
+        tvTablaGeneralGc.setText(styleText(String.valueOf(dataEstadisticasGeneral.getGC()), highlighted));
         // DIF is read as supplied by the data, not worked out here from GF and GC.
-        tvTablaGeneralDif.setText(String.valueOf(dataEstadisticasGeneral.getDIF()));
-        tvTablaGeneralPts.setText(String.valueOf(dataEstadisticasGeneral.getPTS()));
+        tvTablaGeneralDif.setText(styleText(String.valueOf(dataEstadisticasGeneral.getDIF()), highlighted));
+        tvTablaGeneralPts.setText(styleText(String.valueOf(dataEstadisticasGeneral.getPTS()), highlighted));
 
         return v;
     }
